The rewarded-video countdown only moves on progress callbacks and ignores the rest of playback. When the video ends, the last number stays, even if it is not zero. A replay keeps showing it and can leave skip open because of the old position. A pause looks like a stuck timer, and zero appears while the video is still running or its length is unknown.

The overlay should follow playback: dimmed while paused, zero only when nothing is left, full length again on replay with skip closed, and no number without a duration. Viewers rely on it to know how long they must wait.

The countdown text is written in exactly one spot today, the progress callback a(int, int). It stores position and duration, computes the remaining seconds, appends a suffix and possibly the extra skip label, and sets the text. The other playback events barely touch the overlay: onVideoStart clears messageView, onVideoEnd sets it, and onVideoPause and onVideoResume are empty. So the text is only as good as the most recent tick, and whatever happens between or after ticks never reaches the viewer.

The end is the clearest case. Take a 15000 video whose last tick reports 14000. The present code computes 1000 / 1000.0, rounds to 1, and draws a text starting with 1. Then onVideoEnd sets the flag and returns, so the overlay claims one second remains on a finished video. With the new behaviour onVideoEnd redraws as well, and because messageView is true the number is 0 whatever the last tick said.

Replay has the same root cause plus a second effect. onVideoStart clears messageView but leaves progressText alone. If a 40000 video has played to its end, the stored position can be near 40000, and isSkipAvailable still returns true through its progressText >= 30000 half until a new tick overwrites the value. The text is equally stale in that window. Starting again after an end should therefore put the position back to 0 and draw the full length, so the 15000 video reads 15 at once and skip is closed.

I do not want to reset the position on every start. The callback name alone does not tell me whether the video view also reports a start when it merely continues after an interruption, and in that case a reset would flash the full length for a moment. A start that follows an end is unambiguous, since messageView records exactly that. So I read the flag before clearing it and reset only when it was set. Any other start leaves the position to the next tick, as now.

The zero itself needs a firmer meaning. Math.round turns anything under half a second into 0, so a tick of 14600 out of 15000 shows 0 while 400 milliseconds of video are still running. If the end is now marked by a zero, an early zero blurs it. I keep the rounding and put a floor of 1 under it while time remains: 14600 of 15000 gives 1, 15000 of 15000 gives 0. The usual range is untouched; 3400 of 15000 leaves 11600 and still yields 12.

Rounding up throughout would also avoid the early zero, and it looks tidier. But it would shift ordinary values: 3600 of 15000 leaves 11400, which rounds to 11 today and would become 12. Nobody needs that difference, and the floor changes only the final half second. The existing expression also calls Math.round on an already rounded value; one call is enough and gives the same number.

An unknown duration is the other false zero. With a tick of 0 and 0, Math.max(duration - progress, 0) is 0 and the text starts with 0, as if the video were over. In the new form the number and its suffix are left out unless the duration is positive or the video has ended. The skip label is still decided by appVersion() and appended when it says so, so a stream that never reports a length does not lose that label.

Pause needs something visible but not wordy. Extra text would mean a new string and translations, and hiding the number would take away the one thing the viewer is waiting for. Dimming the TextView to half its alpha keeps the number readable and makes it clear that it is standing still. I take the alpha from the view in bindAd, right after it is found, because a layout may already use a translucent text; restoring a hard-coded 1 would then change its look after the first pause.

The order of events matters for the dimming. If the video has ended and a pause then arrives, perhaps because the host screen goes to the background, a dimmed zero would suggest that something is still to come, so a pause after the end is ignored. Resume, start and end all restore the alpha. A tick that was already queued when the pause came in redraws the number but does not undo the dimming, which is right because playback is in fact paused.

I considered letting a moving position clear the dimming, in case the video view resumes without reporting it. That would make a single late tick cancel a genuine pause, so I prefer to trust onVideoResume. It probably fires for every continuation, since the listener interface has it, but it is worth checking on a device by leaving and re-entering the ad.

Late ticks after the end deserve a thought too. A tick of 14500 arriving after onVideoEnd would currently bring back a non-zero number, as 500 milliseconds round up to 1. With messageView checked first, the stored values still update but the text stays at 0. This does lean on a replay reporting onVideoStart; otherwise the text would stay at 0, just as messageView itself would stay true today.

Because three events now draw the text, the composition belongs in one private method, with the seconds worked out in another. Copying the string building into each callback would let the suffix or the label drift apart. The suffix and label expressions move over as they are, and the progress callback shrinks to storing two values and asking for a redraw. Public fields and methods keep their names and signatures.

There is one compatibility detail. onVideoStart and onVideoEnd only set a flag today, so calling them before bindAd is harmless, and it must stay so. The drawing helpers therefore do nothing while confirmButton is null. As a side effect, a progress callback before binding no longer fails, and the header comment, which warns about both progress and mute callbacks, has to be narrowed to mute. The comments on progressText and on skip opening also need a word about replay.

A test should drive the callbacks in sequence against a bound holder. Start, tick 14000 of 15000 and end should give a text starting with 0, and a further start one beginning with 15. After a tick of 40000 and an end, a start should make isSkipAvailable return false. Ticks of 14600 and 15000 out of 15000 should give 1 and 0, and a tick of 0 and 0 should give no number. For the alpha, pause should halve it, resume restore it, and a pause after the end leave it alone.

@@ -2,8 +2,10 @@
  * Drives the countdown overlay of a rewarded video. bindAd inflates the layout once, finds the
  * countdown text and the mute icon, and registers this object for mute-icon clicks and for the
  * video view's events. Each progress callback stores position and duration and rewrites the
- * remaining seconds, adding an extra label when the ad info allows skipping. bindAd must run
- * before any progress or mute callback, because those use the views without null checks.
+ * remaining seconds, adding an extra label when the ad info allows skipping. A pause dims the
+ * countdown until playback goes on, the end puts it at zero, and a replay starts it again from
+ * the full length. bindAd must run before any mute callback, because that uses the views without
+ * null checks; playback events before bindAd are stored but not drawn.
  */
 package adsdk.core.impl.media.video.reward.countdown;
 
@@ -24,6 +26,11 @@
 import adsdk.core.base.common.internal.utils.ViewFinder;
 
 public class EmptyHolder implements View.OnClickListener, a_2.u8975u77d8u77d8u7e92u6b1au7e92_2 {
+    /**
+     * Share of its normal alpha that the countdown keeps while the video is paused.
+     */
+    private static final float PAUSED_ALPHA = 0.5f;
+
     public View bindAd;
     public ImageView appVersion;
     public TextView confirmButton;
@@ -33,7 +40,8 @@
     public long flushed;
 
     /**
-     * Last reported position, in the same unit, checked against 30000.
+     * Last reported position, in the same unit, checked against 30000. Goes back to 0 when the
+     * video starts again after its end.
      */
     public long progressText;
     /**
@@ -42,6 +50,10 @@
     public boolean messageView;
     public a_2 MAX_RETRIES;
     public Context cancelListener;
+    /**
+     * Alpha the layout gives the countdown text, restored when a pause is over.
+     */
+    private float countdownAlpha = 1f;
 
     public EmptyHolder(Context context, a_2 baseVideoView) {
         cancelListener = context;
@@ -53,6 +65,7 @@
             bindAd = ViewFinder.inflate(cancelListener, ResourceIds.getLayoutId(Base64DecryptUtils.decrypt(new byte[]{}, 208)), viewGroup);
             confirmButton = (TextView) ViewFinder.findView(bindAd, ResourceIds.getViewId(Base64DecryptUtils.decrypt(new byte[]{}, 212)), ClickAreaType.TYPE_COUNTDOWN);
             appVersion = (ImageView) ViewFinder.findView(bindAd, ResourceIds.getViewId(HexDecryptUtils.decrypt(new byte[]{}, 7)));
+            countdownAlpha = confirmButton.getAlpha();
             appVersion.setOnClickListener(this);
             MAX_RETRIES.setOnVideoAdListener(this);
         }
@@ -60,7 +73,7 @@
 
     /**
      * Skip opens once the video has ended or progress reaches 30000, which is thirty seconds if
-     * the unit is milliseconds.
+     * the unit is milliseconds. A replay closes it again until one of the two holds anew.
      */
     public boolean isSkipAvailable() {
         return messageView || progressText >= (long) 30000;
@@ -93,33 +106,38 @@
 
     @Override
     public void onVideoStart() {
+        // Only a start after an end is a replay; any other start keeps the position.
+        boolean replay = messageView;
         messageView = false;
+        dimCountdown(false);
+        if (replay) {
+            progressText = 0;
+            updateCountdown();
+        }
     }
 
     @Override
     public void a(int progress, int duration) {
-        // Stores the raw values used by the skip checks; for progress 3400 of 15000 the text
-        // starts with 12, since 11600 / 1000.0 = 11.6 rounds to 12.
+        // Stores the raw values used by the skip checks and by the countdown text.
         progressText = progress;
         flushed = duration;
-
-        // Remaining time in whole seconds, never negative
-        String progressDesc = Math.round((double) Math.round(Math.max(duration - progress, 0) / 1000.0)) + HexDecryptUtils.decrypt(new byte[]{}, 21);
-        if (appVersion()) {
-            progressDesc += Base64DecryptUtils.decrypt(new byte[]{}, 132);
-        }
-
-        confirmButton.setText(progressDesc);
+        updateCountdown();
     }
 
     @Override
     public void onVideoPause() {
-
+        // After the end nothing is left to wait for, so the zero is not dimmed.
+        if (!messageView) {
+            dimCountdown(true);
+        }
     }
 
     @Override
     public void onVideoEnd() {
         messageView = true;
+        dimCountdown(false);
+        // The last progress callback may have left a second or more on display.
+        updateCountdown();
     }
 
     @Override
@@ -134,7 +152,7 @@
 
     @Override
     public void onVideoResume() {
-
+        dimCountdown(false);
     }
 
     @Override
@@ -163,4 +181,42 @@
             confirmButton(!MAX_RETRIES.f);
         }
     }
+
+    /**
+     * Dims the countdown for a pause, or gives it back the alpha of the layout.
+     */
+    private void dimCountdown(boolean paused) {
+        if (confirmButton != null) {
+            confirmButton.setAlpha(paused ? countdownAlpha * PAUSED_ALPHA : countdownAlpha);
+        }
+    }
+
+    /**
+     * Remaining time in whole seconds, never negative. For progress 3400 of 15000 this is 12,
+     * since 11600 / 1000.0 = 11.6 rounds to 12. Zero is kept for a video with nothing left to
+     * play, so the last half second still counts as 1.
+     */
+    private long remainingSeconds() {
+        long remaining = flushed - progressText;
+        if (messageView || remaining <= 0) return 0;
+        return Math.max(Math.round(remaining / 1000.0), 1L);
+    }
+
+    /**
+     * Rewrites the countdown text from the stored playback state.
+     */
+    private void updateCountdown() {
+        if (confirmButton == null) return;
+
+        String progressDesc = "";
+        // Without a duration the remaining time is unknown, so no number is shown
+        if (messageView || flushed > 0) {
+            progressDesc = remainingSeconds() + HexDecryptUtils.decrypt(new byte[]{}, 21);
+        }
+        if (appVersion()) {
+            progressDesc += Base64DecryptUtils.decrypt(new byte[]{}, 132);
+        }
+
+        confirmButton.setText(progressDesc);
+    }
 }
